A question sent through ZhiyinManager can't be called off. Once a request is on its way, its listener is always called on the main thread when the answer or error arrives, even if the screen or conversation that asked has gone away, and the request holds that listener until then. We want a way for a caller to withdraw the requests it made with a given listener: they should stop, and that listener should hear neither success nor failure from them. Other listeners' requests must be unaffected, and anyone who never withdraws should get exactly what they get today.

Both getZhiyin overloads build a call on mIZhiyinService, move it to the io scheduler, observe on the Android main thread and end in subscribe with two consumers. In RxJava 2 that form of subscribe returns a Disposable, the one handle that can stop the work, and both overloads ignore it. From then on nobody can reach the request. Its consumers check only whether listener is null, so any listener that was supplied gets called whenever the response turns up.

That matters because the manager is reached through getInstance and so is shared, while listeners probably belong to something shorter lived, such as a chat screen. A late answer then lands on an object that has stopped caring, and the running request keeps that object reachable through the captured listener. A caller can ignore the late call itself, but it can neither end the request nor let go of the listener early.

The smallest answer would be to return the Disposable from both overloads. I decide against it because the calls I know of go through ZhiyinImp, which receives a listener and passes it straight on, so every layer in between would have to carry a new return value. The listener is already what both ends share, which makes it the natural handle: a cancel method that takes the listener needs nothing from the existing calls. Dropping everything outstanding at once would be simpler still, but in a shared manager one caller would then silence another.

So the manager has to remember which requests are outstanding and for whom. I keep a list of small PendingRequest objects, each pairing the listener with a SerialDisposable. The list is a CopyOnWriteArrayList because sending, finishing and cancelling may happen on different threads, and because cancel can then remove entries while it walks the list. There are probably only a few requests in flight at a time, so copying on write costs little.

The order of registration needs care. If I stored the Disposable only after subscribe returned, a caller on a background thread could lose a race: the main thread might deliver the result first, and a finished request would then be put in the list and stay there, listener included. Registering the entry before subscribing avoids that. The SerialDisposable starts empty and receives the real handle afterwards, and if cancel has already disposed it, setting the handle disposes that handle at once.

Each consumer now asks finishRequest first. It takes the entry off the list and reports whether the request is still wanted, by checking the SerialDisposable. RxJava already withholds events from a disposed observer, but the check covers the short gap in which cancel has run and the real handle is not yet attached. It also means completed requests never pile up, whether they end in a result or an error.

I considered letting removal from the list decide who may report, so that whoever removes the entry first wins. That would quietly change something. If the service methods return an Observable, an exception thrown inside listener.onSuccess is routed by RxJava to the error consumer, which calls listener.onFailed today. With removal as the gate, the second consumer would find the entry gone and stay silent. Checking for cancellation instead keeps that path, since removing an entry twice is harmless.

Take a caller that sends "hello" with listener A, leaves, and has the answer arrive two seconds later. Under the present lines A.onSuccess runs on the main thread with that answer. With the new lines, if cancel(A) runs on the main thread before then, the entry is removed, its subscription is disposed and A hears nothing. If cancel is never called, finishRequest returns true and A.onSuccess runs with the same answer as before.

Now let listener A send "hello" and "weather" while listener B sends "hello" with "42" as userInfo through the three-argument overload. Calling cancel(A) stops both of A's requests, because the loop visits every entry and compares listeners by identity. B's entry does not match, so B still gets its result. Once A's two requests have reported, cancel(A) finds nothing and has no effect, and A can be used again for a new question since nothing marks the listener itself as cancelled.

Two edges deserve a comment in the code. A null listener is legal today and the request still runs, so cancel(null) matches requests sent that way; it is the same identity comparison with no special case. The other is threading: if cancel is called off the main thread while a callback has already passed its check, that callback may still run. Called on the main thread, where results are delivered, cancel leaves no such window, and the method's comment says so.

When mIZhiyinService is null the overloads still fail immediately with 网络异常, and that path registers nothing because there is no request to withdraw. The opening comment of the class says that each request's success or error is delivered, which stops being true for a cancelled one, so it has to mention the exception. The argument order of both service calls stays as it is. I also don't cancel anything automatically when a new question is sent, since a caller may well want both answers.

A test should replace the io and main schedulers with ones it controls and point the manager at a local server. It should pin down that a cancelled listener receives neither callback, that a second listener still receives its own, that cancelling after delivery does nothing, and that a listener can be reused after cancelling. A case where onSuccess throws is worth having too, to hold the current routing in place. How the network call itself reacts to disposal depends on the Retrofit adapter; it should cancel the underlying call, but that still has to be checked against the version in use.

@@ -3,13 +3,15 @@
  * list result to a ResponseListener. setServer must run first: it builds the base URL, stores the
  * token and device id, and creates the IZhiyinService proxy that both getZhiyin overloads use.
  * Each request runs on the io scheduler, and its success or error is delivered on the Android main
- * thread. Until a service exists, both overloads report failure at once without sending anything.
+ * thread, unless cancel is called with its listener first. Until a service exists, both overloads
+ * report failure at once without sending anything.
  */
 package com.veldevel.sanlink.manager;
 
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -45,6 +48,12 @@
 
 	private String mToken;
 	private String mDevId;
+
+	/**
+	 * The requests that have neither reported a result nor been cancelled. Sending, finishing and
+	 * cancelling may happen on different threads.
+	 */
+	private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<PendingRequest>();
 
 	public static ZhiyinManager getInstance() {
 		if (mInstance == null) {
@@ -86,10 +95,14 @@
 			return;
 		}
 
+		// Registered before subscribing, so that a result that arrives at once still finds it.
+		final PendingRequest request = new PendingRequest(listener);
+		mPendingRequests.add(request);
+
 		// The arguments go as content, token, userInfo and device id, whereas the two-argument
 		// overload passes token, content and device id, so each call matches a different service
 		// method.
-		mIZhiyinService.getZhiyin(content, mToken,
+		request.disposable.set(mIZhiyinService.getZhiyin(content, mToken,
 				userInfo,
 				mDevId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +112,7 @@
 							throws Exception {
 						// A null listener still lets the request run, and the result is then
 						// dropped.
-						if (listener != null){
+						if (finishRequest(request) && listener != null){
 							listener.onSuccess(listHttpResponse);
 						}
 
@@ -107,11 +120,11 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						if (listener != null){
+						if (finishRequest(request) && listener != null){
 							listener.onFailed(throwable);
 						}
 					}
-				});
+				}));
 
 	}
 
@@ -122,7 +135,10 @@
 			return;
 		}
 
-		mIZhiyinService.getZhiyin(mToken,
+		final PendingRequest request = new PendingRequest(listener);
+		mPendingRequests.add(request);
+
+		request.disposable.set(mIZhiyinService.getZhiyin(mToken,
 				content, mDevId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +146,7 @@
 					@Override
 					public void accept(HttpResponse<List<ZhiyinResult>> listHttpResponse)
 							throws Exception {
-						if (listener != null){
+						if (finishRequest(request) && listener != null){
 							listener.onSuccess(listHttpResponse);
 						}
 
@@ -138,12 +154,48 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						if (listener != null){
+						if (finishRequest(request) && listener != null){
 							listener.onFailed(throwable);
 						}
 					}
-				});
-
+				}));
+
+	}
+
+	/**
+	 * Cancels every pending request that was sent with this listener, so that none of them reports
+	 * to it any more. Requests of other listeners go on, and null matches the requests that were
+	 * sent without a listener. Call it on the main thread: from any other thread, a callback that
+	 * has just started may still run.
+	 */
+	public void cancel(ResponseListener<HttpResponse<List<ZhiyinResult>>> listener) {
+		for (PendingRequest request : mPendingRequests) {
+			if (request.listener == listener) {
+				mPendingRequests.remove(request);
+				request.disposable.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a request whose result has arrived. Returns false if it was cancelled and must not
+	 * report. It may run twice for one request, when onSuccess throws and the error is reported.
+	 */
+	private boolean finishRequest(PendingRequest request) {
+		mPendingRequests.remove(request);
+		return !request.disposable.isDisposed();
+	}
+
+	private static class PendingRequest {
+
+		final ResponseListener<HttpResponse<List<ZhiyinResult>>> listener;
+
+		// Empty until subscribe returns. If it is disposed before that, it disposes what it is given.
+		final SerialDisposable disposable = new SerialDisposable();
+
+		PendingRequest(ResponseListener<HttpResponse<List<ZhiyinResult>>> listener) {
+			this.listener = listener;
+		}
 	}
 
 }
